When the combined site-and-category fetch fails, the primary button on the error always runs the same action, even if the site arrived and only the category is missing. That action takes no arguments, so it has no way to know that a site is already in hand, and the user probably waits for both fetches again. Let whoever creates the handler optionally supply a retry that receives the fetched site and is used whenever the site did arrive. If the site is missing, or no such retry is supplied, the button must behave as it does today, and existing ways of creating the handler must keep working.

The handler already separates the two kinds of failure when it reports the stage: `setAsShowApiError` gets `SHOW_API_STAGES.Site` when `site` is null and `SHOW_API_STAGES.Category` otherwise. The button does not follow that distinction. `primaryButtonAction` is always `action`, a `() -> Unit` with no parameter through which the fetched `Site` could reach it. So a category failure discards a site that the handler is holding at that moment, and `action` probably starts the whole fetch from the beginning.

The handler should not fetch the category itself, because it only reacts to a result and the caller knows how the fetch was started. What the caller lacks is the site. I therefore add a constructor property `categoryAction` of type `((Site) -> Unit)?`, which the handler calls with the site it received. Changing `action` to take a `Site?` would also carry the information, but it would force every creator of the handler that passes a ready-made `() -> Unit` value rather than a lambda literal to change its argument, including those that are content to repeat everything.

How the property is added matters for compatibility. A fifth parameter with a default value, placed after `action`, would break a call that passes `action` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before `action` would break calls with four positional arguments. I avoid both by giving the primary constructor five required parameters and adding a secondary constructor with the present four, in the same order and with the same names. The secondary one passes null for `categoryAction`, so positional, named and trailing-lambda calls all keep resolving to a constructor that takes `action` last.

The choice itself goes into a small private function, `primaryActionFor`, which takes the nullable site and returns a `() -> Unit`. It returns `action` itself when the site or `categoryAction` is null, and otherwise a lambda that calls `categoryAction` with the site. This keeps the nested error-building code readable, since only the value of `primaryButtonAction` changes there. Both null checks sit before the lambda, so neither value has to be checked again when the user finally presses the button.

Take a result with a null site, a null category and no error. Under the present lines the stage is `Site` and the button runs `action`; under the new lines both are the same, even if `categoryAction` is supplied, because there is no site to pass. Now take a site `s` with a null category. Today the stage is `Category` and the button runs `action`. With `categoryAction` supplied, the stage is still `Category`, but pressing the button calls `categoryAction(s)` and does not call `action`. With the four-argument constructor, the button still runs `action`.

The less obvious case is an error reported although both values arrived. The stage for it is already `Category`, since the site is not null, so I treat it like a missing category and hand the site to `categoryAction`. The button then always agrees with the reported stage. Nothing runs until the button is pressed, because building the lambda does not invoke it. The lambda holds on to the site for as long as the UI error holds on to the lambda, which is what a retry with that site needs. The header comment says that the UI error uses `action` as its primary button, which would no longer be true in every case, so it has to describe the choice.

Tests should capture the action given to the UI error and invoke it. One case needs a null site with `categoryAction` supplied, expecting only `action` to run. Another needs a site without a category, expecting `categoryAction` to run once with that same site, and a third covers the error that comes with both values. A last case should build the handler with four arguments, using a trailing lambda, and confirm that a category failure still runs `action`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a site-and-category fetch. A missing site, a missing category or a
- * reported error becomes a NoPoiCategory failure whose UI error uses action as its primary button;
- * that failure goes to handleFailure with onComplete. Otherwise the site is shown with the
- * requested animation, and SiteFetchCallback finishes the flow.
+ * reported error becomes a NoPoiCategory failure that goes to handleFailure with onComplete. The
+ * primary button of its UI error runs categoryAction when the site arrived and categoryAction is
+ * set, and action in every other case. When nothing failed, the site is shown with the requested
+ * animation, and SiteFetchCallback finishes the flow.
  */
 package com.brabevel.core.map.views
 
@@ -19,7 +20,23 @@
         val fragment: PTRMapWidgetFragment,
         val onComplete: (PTRBaseError?) -> Unit,
         val type: PTRMapAnimationType,
-        val action: () -> Unit) : (Site?, PoiCategory?, PTRBaseError?) -> Unit {
+        val action: () -> Unit,
+        // Retries with the site that already arrived. Null means action is always the retry.
+        val categoryAction: ((Site) -> Unit)?) : (Site?, PoiCategory?, PTRBaseError?) -> Unit {
+
+    // Separate from the primary constructor, not a default value, so that action can still be
+    // passed as a trailing lambda.
+    constructor(
+            fragment: PTRMapWidgetFragment,
+            onComplete: (PTRBaseError?) -> Unit,
+            type: PTRMapAnimationType,
+            action: () -> Unit) : this(
+            fragment = fragment,
+            onComplete = onComplete,
+            type = type,
+            action = action,
+            categoryAction = null)
+
     override fun invoke(site: Site?, category: PoiCategory?, error: PTRBaseError?) {
         // All three conditions share one failure path, so a non-null error fails even when site
         // and category both arrived.
@@ -38,7 +55,7 @@
                                     // Category.
                                     this.setAsShowApiError(
                                             stage = if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Category,
-                                            primaryButtonAction = action)
+                                            primaryButtonAction = primaryActionFor(site))
                                 }
             }
 
@@ -58,4 +75,14 @@
                         onComplete = onComplete))
     }
 
+    // Matches the reported stage: without a site everything has to be fetched again, with one
+    // the caller may retry from that site.
+    private fun primaryActionFor(site: Site?): () -> Unit {
+        if (site == null || categoryAction == null) {
+            return action
+        }
+
+        return { categoryAction(site) }
+    }
+
 }
